The tram's push sound fires on every Update in which a bunny is in contact. A bunny that needs more than one Update to be turned, or several bunnies pushing at once, makes the same clip start over and over and stack up. The sound should play once when a push begins and stay quiet until contact ends and a new push starts.

Inside the bunny loop in Update, every bunny that passes the contact test does four things. It adds ±1 to v.x, undoes its last step, is either switched to BUNNY_WALK or told to StartTurn, and then calls lvl.vor.snd.playSound(R.raw.tram, 0, 1). The comment above that call says plainly that it plays on every Update the contact lasts. There is no memory of whether the tram was already being pushed, so the sound is tied to frames and not to pushes.

Take one parachuting bunny that lands against the tram. In the first Update it is set to BUNNY_WALK and the sound plays. In the next Update it is walking, so it gets StartTurn, and the sound plays again. The same applies to two bunnies that reach the tram in the same Update: each pass through the loop calls playSound, so two overlapping copies start. Today both cases give two sounds. With the change each gives one. A bunny that is already turning is skipped through b.turning, so after StartTurn that bunny probably stops counting as contact.

I want the sound to mark the start of a contact. That needs one piece of state that lives across Updates: a boolean field, pushed, that records whether any bunny touched the tram during the previous Update. Inside Update a local contact starts false before the loop and is set true where the sound used to play. After the loop the sound plays only if contact is true and pushed is false, and then pushed takes the value of contact. I considered a per-bunny flag, but that would need a field on Bunny, which belongs to another file. It would also still stack sounds when several bunnies push together. The tram is the one thing that makes the noise, so its own state is the right place. A cooldown timer driven by syncmod would also work, but it adds a tuning number and can still cut off or repeat a long push. An edge trigger has neither problem.

Some edge cases need care. If different bunnies keep contact going across consecutive Updates, it counts as one long push with one sound. That is intended, since the tram never stops being pushed. A single Update without contact re-arms the sound, so pushes that follow each other quickly each still get heard. The field defaults to false, so the first push after the level loads plays normally. Nothing else changes: the velocity change, the position undo, the state changes and the contact zone stay exactly as they are. The comment above the old call becomes false, so it goes, and a comment at the new call explains the gating.

A test next to the existing tram lookups in LevelObjectsTest or SlipsTest could place a walking bunny facing the tram inside the zone and run Update twice. It should check that pushed is true after the first call. It should also check that pushed falls back to false once no bunny qualifies.

@@ -18,6 +18,9 @@
     float xmax;
     float frmpos;
     Vec2 v;
+    // Whether any bunny pushed the tram during the previous Update, so the push sound plays once
+    // per contact instead of on every Update it lasts.
+    boolean pushed;
     
     Obj_tram(Level lvl, float x, float y, float size, float start) {
         super(lvl);
@@ -89,6 +92,8 @@
         // tram.
         float xmin = pos.x - 42;
         float xmax = pos.x + 42;
+        // Set when at least one bunny pushes the tram during this Update.
+        boolean contact = false;
         
         for (int i=0; i<bs; i++) {
             Bunny b = lvl.bunnies.get(i);
@@ -121,9 +126,15 @@
                     }
                 }
                 
-                // Plays on every Update that contact lasts.
-                lvl.vor.snd.playSound(R.raw.tram, 0, 1);
+                contact = true;
             }
         }
+        
+        // The push sound marks the start of a contact and does not repeat while it lasts; one
+        // Update without contact lets the next push be heard again.
+        if (contact && !pushed) {
+            lvl.vor.snd.playSound(R.raw.tram, 0, 1);
+        }
+        pushed = contact;
     }
 }
